The alley record layout lives in bare numbers spread through the class. The name, lane count, lane type, phone and note positions are typed again in each getter, each setter, the lane-type-by-name path and the store's record size. The layout comment in openAlleyStore is a third copy that nothing checks. setLaneType also spells out each valid index by hand instead of following the lane type table. I'd like the layout stated once, with the accessors and the size taken from it. The byte layout, the stored format and what every getter and setter accepts and returns must not change.

The class is a thin view over a fixed-width byte record. Every accessor hard-codes where its field starts and how long it is: getName and setName both say 0 and 30. getNote and setNote both say 46 and 60, and getPhone and setPhone both say 32 and 14. The lane count is read and written at 30 and the lane type at 31. openAlleyStore passes 106 as the record size and explains that number in a comment that lists the same offsets again. So each boundary is written in up to four places. Nothing ties them together except that today they happen to agree.

The weakness is the usual one for layouts kept this way. Widening the phone field, for example, means finding and changing the phone pair, both note offsets, the record size and the comment. A single missed spot makes two fields overlap silently rather than fail. The offsets also depend on each other: the lane count sits right after the name, the phone right after the lane type, the note right after the phone. That dependency is nowhere in the code. It appears only as arithmetic a reader has to redo.

My plan is a small set of private static final ints near laneTypes, with each offset derived from the one before. NAME_AT is 0 and NAME_LEN is 30. LANE_COUNT_AT is NAME_AT+NAME_LEN, which gives 30. LANE_TYPE_AT is LANE_COUNT_AT+1, giving 31, and PHONE_AT is LANE_TYPE_AT+1, giving 32, with PHONE_LEN at 14. NOTE_AT is PHONE_AT+PHONE_LEN, giving 46, with NOTE_LEN at 60. RECORD_SIZE is NOTE_AT+NOTE_LEN, giving 106. Every value comes out equal to the literal it replaces. That matters because saved alley files depend on the layout: this is a pure renaming and the stored format stays byte for byte the same. The constants are private because no other class reads these offsets. The store opening goes through openAlleyStore, and the rest of the program only uses the getters and setters.

I considered a more structured approach, such as a small field descriptor object per column or an enum of fields. The code does not call for it. Record only gives us getRawString, setString, getUnsignedByteAt, setByte and getBooleanAt, all taking plain offsets and lengths. Wrapping them would add a layer for five fields and change the file's flat, one-line accessor style. Named ints keep each accessor a one-liner that reads the same as before, only with meaning in place of numbers.

The openAlleyStore call becomes rs.open("Alleys",RECORD_SIZE,NAME_AT,NAME_LEN,true). The 0 and 30 it passes today match the name field's offset and length exactly. AlleyStore looks alleys up by setting a name, so those two arguments are probably the key position and key length. Naming them after the name field states that link instead of leaving it to coincidence. The layout comment above the call can then shrink to a sentence saying the fields are laid end to end and the size follows from them. Keeping the full byte listing would restore the duplicate copy I'm trying to remove. isValid's getBooleanAt(0) also becomes getBooleanAt(NAME_AT), since it checks the first name byte.

The second piece is setLaneType. Its condition, which==0 || which==1 || which==2 || which==3, lists the valid indexes of laneTypes by hand. writeFields then indexes laneTypes with the stored byte, and its comment relies on the setters storing only 0-3. The right statement is that the setter accepts exactly the indexes of the table. So the condition becomes which>=0 && which<laneTypes.length, and the writeFields comment should say the stored type is always an index into laneTypes, not name 0-3. With four entries the accepted set is identical. setLaneType(2) stores 2 now and will store 2 afterwards. setLaneType(4) and setLaneType(-1) are ignored in both versions, leaving the previous byte in place. The edit form, which passes a spinner's selected index, and the test sample that passes 1 behave exactly as before.

setLaneTypeByName writes its match straight into byte 31 with setByte, which is another copy of the lane type offset. It can call setLaneType(i) instead. The loop index is always inside laneTypes, so the range check always passes and the stored value is the same. Under both versions, "guardian" matches case-insensitively at index 2 and stores 2, and "Clay" matches nothing and leaves the byte unchanged. The break stays, so the first match still wins.

setLaneCount keeps its bounds exactly: count>1 && count<255, with the same Javadoc about 2-254. Only the offset becomes LANE_COUNT_AT. GameState, MainMenu and the scores test all go through getLaneCount and setLaneCount, so nothing they see changes. accept is untouched, since it only calls the setters.

One subtle point: laneTypes is public and not final. If someone replaced the array with a longer one, the new setLaneType would accept the extra indexes where the old one rejected them. writeFields looks up names in that same array, so the new behaviour keeps the two in step, whereas the old hand-written list would have drifted. The existing XML export test already covers every getter. It should keep passing unchanged, which is the main evidence that the offsets still map to the same bytes. A useful addition would be a round trip that sets all fields at their full widths and reads them back. That would show no field overlaps its neighbour, and that setLaneType rejects laneTypes.length and -1 while accepting the last valid index.

@@ -9,6 +9,18 @@
 {
 	public static String[] laneTypes={"Wood","Synthetic","Guardian","Combination"};
 
+	// Field layout. Each field starts where the previous one ends, so widening one only means
+	// changing its length here.
+	private static final int NAME_AT       = 0;
+	private static final int NAME_LEN      = 30;
+	private static final int LANE_COUNT_AT = NAME_AT+NAME_LEN;
+	private static final int LANE_TYPE_AT  = LANE_COUNT_AT+1;
+	private static final int PHONE_AT      = LANE_TYPE_AT+1;
+	private static final int PHONE_LEN     = 14;
+	private static final int NOTE_AT       = PHONE_AT+PHONE_LEN;
+	private static final int NOTE_LEN      = 60;
+	private static final int RECORD_SIZE   = NOTE_AT+NOTE_LEN;
+
     public Alley()
 	{
 		super(BowlingApp.alleyFile);
@@ -16,20 +28,19 @@
 
 	public static boolean openAlleyStore(Database rs)
 	{
-		// Record layout: name bytes 0-29, lane count at 30, lane type at 31, phone 32-45, note
-		// 46-105, which makes 106 bytes in all.
-		return rs.open("Alleys",106,0,30,true);
+		// The record size follows from the field layout above; alleys are keyed on the name field.
+		return rs.open("Alleys",RECORD_SIZE,NAME_AT,NAME_LEN,true);
 	}
 
 	@Override public boolean isValid()
 	{
-		return getBooleanAt(0) && getLaneCount()>0;
+		return getBooleanAt(NAME_AT) && getLaneCount()>0;
 	}
 
-	public int     getLaneCount()         { return getUnsignedByteAt(30); }
-	public int     getLaneType ()         { return getUnsignedByteAt(31); }
-	public String  getName     ()         { return getRawString(0,30); }
-	public String  getNote     ()         { return getRawString(46,60); }
+	public int     getLaneCount()         { return getUnsignedByteAt(LANE_COUNT_AT); }
+	public int     getLaneType ()         { return getUnsignedByteAt(LANE_TYPE_AT); }
+	public String  getName     ()         { return getRawString(NAME_AT,NAME_LEN); }
+	public String  getNote     ()         { return getRawString(NOTE_AT,NOTE_LEN); }
 
 	@Override public void writeFields(XmlWriter out)
 	{
@@ -37,20 +48,23 @@
 		out.writeAttr(BowlingApp.idKey,getRecordIdHex());
 		out.writeAttr(BowlingApp.nameKey,getName());
 		out.writeIntAttr(BowlingApp.laneCountKey,getLaneCount());
-		// This indexes the name table directly. The setters only ever store 0-3, so a stored type
-		// is always a valid index.
+		// This indexes the name table directly. The setters only ever store an index into
+		// laneTypes, so a stored type is always a valid index.
 		out.writeAttr(BowlingApp.laneTypeKey,laneTypes[getLaneType()]);
 		out.writeAttr(BowlingApp.phoneKey,getPhone());
 		out.writeAttr(BowlingApp.noteKey,getNote());
 		out.writeEmptyElement(BowlingApp.alleyKey);
 	}
 
-	public String  getPhone    ()         { return getRawString(32,14); }
+	public String  getPhone    ()         { return getRawString(PHONE_AT,PHONE_LEN); }
 	/**
 	 * Only 2-254 is stored. Any other count is ignored and leaves the previous byte in place.
 	 */
-	public void    setLaneCount(int count) { if( count>1 && count<255 ) setByte(30,count); }
-	public void    setLaneType (int which){ if( which==0 || which==1 || which==2 || which==3 ) setByte(31,which); }
+	public void    setLaneCount(int count) { if( count>1 && count<255 ) setByte(LANE_COUNT_AT,count); }
+	/**
+	 * Only an index into laneTypes is stored. Any other value leaves the previous byte in place.
+	 */
+	public void    setLaneType (int which){ if( which>=0 && which<laneTypes.length ) setByte(LANE_TYPE_AT,which); }
 
 	/**
 	 * Matching ignores case. An unknown name leaves the lane type unchanged.
@@ -61,15 +75,15 @@
 		{
 			if( name.equalsIgnoreCase(laneTypes[i]) )
 			{
-				setByte(31,i);
+				setLaneType(i);
 				break;
 			}
 		}
 	}
 
-	public void setName (String name)           { setString(0,30,name); }
-	public void setNote (String note)           { setString(46,60,note); }
-	public void setPhone(String phone)          { setString(32,14,phone); }
+	public void setName (String name)           { setString(NAME_AT,NAME_LEN,name); }
+	public void setNote (String note)           { setString(NOTE_AT,NOTE_LEN,note); }
+	public void setPhone(String phone)          { setString(PHONE_AT,PHONE_LEN,phone); }
 	@Override public String toString()          { return getName(); }
 
     @Override
